Screens that show the bound settlement card only get the raw card number from the card record, so each one has to cut out the last digits or hide the rest on its own, and a number stored with spaces or dashes makes that slicing go wrong. The card record should offer the short "last four digits" form and a starred, grouped form of the number. Both should ignore spaces and dashes, and both should give nothing when no number is set. The stored number, the JSON it is read from and the existing getters must stay exactly as they are.

The innermost record, MerchantBean, holds seven String fields with plain getters and setters. bankcard_no is kept as a String so that leading zeros and the full length survive, and getBankcard_no hands back exactly what was stored. Nothing on the record helps to present that number. Every place that wants "ending in 1234" or a starred version has to do its own substring arithmetic. The record is read out of the banknoselect reply in several activities, and one of them also receives it as a Serializable Intent extra, so the same formatting would likely be repeated in each of them.

The work belongs on MerchantBean itself, because the number lives there and every caller already holds a MerchantBean. I will add two read-only getters. getBankcard_noTail gives the last four digits. getMaskedBankcard_no gives the full number with every digit except the last four replaced by '*'. Neither one changes bankcard_no, and getBankcard_no stays as it is, so existing callers get what they get today. I am adding no new instance field. Gson fills the bean by field name, and the record travels through Serializable, so a new field would touch both the JSON mapping and the serialized form. The only new member state is a private static final VISIBLE_TAIL_LENGTH of 4. Gson skips static fields, and serialization does not write them.

Both getters first strip spaces and dashes through a private cardDigits helper, using replaceAll with the class [\s-]. A number stored as "6222 0212 3456 7890" then gives the same results as "6222021234567890". If bankcard_no is null, both getters return null. I do not invent a placeholder, because the caller knows best what to show for a missing card. cardDigits is only called once the null check has passed.

For grouping, the other obvious choice is to start a group every four characters from the front. That works for 16 digits but breaks the tail apart for lengths above four that are not a multiple of four. For a 19-digit "6222021234567890123" it would give "**** **** **** ***0 123". I group from the end instead: a space goes before position i when i is past the start and (length − i) is a multiple of 4. The same 19 digits then give "*** **** **** **** 0123", and the tail getter gives "0123". For the 16-digit example the masked form is "**** **** **** 7890" and the tail is "7890". At the moment both of these inputs only come back raw from getBankcard_no.

Short values have to behave. If the digits number four or fewer, hidden is zero or negative, so nothing is starred and the tail is the whole string. "123" gives "123" from both getters. Five digits "12345" give "* 2345" and tail "2345". An empty stored string gives an empty string from both, because the loop never runs. Letters in the number are not filtered out, only spaces and dashes, so odd data still shows up instead of vanishing silently.

The class has no declared serialVersionUID, and its comment says that changing the fields changes the computed default. The default computation also covers non-private methods, so adding two public getters shifts it as well. The Intent extra is written and read by the same installed build, so the mismatch cannot happen there. The comment still needs to say "fields or public methods" to stay true. I will also note on bankcard_no that the new getters read it without changing it, and extend the class comment to say the record offers display forms of the number.

A test should pin down four things. First, the 16-digit and 19-digit masked strings above, including where the spaces fall. Second, that spaced or dashed input gives the same output as the plain digits. Third, the short cases "123" and "12345". Fourth, null for an unset number. It should also check that getBankcard_no still returns the stored string unchanged, spaces included.

No caller has to change. ToInfoActivity, TurnBankActivity, BindBackCard4Activity and BackInfoActivity can move to the new getters whenever they like, and the bean stays compatible with the JSON reply as it is parsed today.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Reply of banknoselect: the bound settlement card. MerchantBean travels as an Intent extra.
+ * Reply of banknoselect: the bound settlement card. MerchantBean travels as an Intent extra and
+ * also offers the card number in short and starred display forms.
  */
 public class BackCardBean {
 
@@ -41,16 +42,19 @@
 
         /**
          * Every field is a String, so the object stays serializable; with no serialVersionUID
-         * declared, changing its fields changes the computed default one.
+         * declared, changing its fields or public methods changes the computed default one.
          */
         public static class MerchantBean implements Serializable {
+
+            /** Digits of the card number left readable by the tail and masked getters. */
+            private static final int VISIBLE_TAIL_LENGTH = 4;
 
             private String bankname;
             private String cardtype;
             private String bankcaerd_name;
             /**
              * Held as a String, so leading zeros and the full length are kept as given; parsing it
-             * into a number would lose them.
+             * into a number would lose them. The tail and masked getters read it without changing it.
              */
             private String bankcard_no;
             private String province;
@@ -89,6 +93,46 @@
                 this.bankcard_no = bankcard_no;
             }
 
+            /**
+             * Last four digits of the card number, with spaces and dashes in the stored value
+             * ignored, for lines like "ending in 1234". A number of four digits or fewer comes back
+             * whole; null when no number is set.
+             */
+            public String getBankcard_noTail() {
+                if (bankcard_no == null) {
+                    return null;
+                }
+                String digits = cardDigits();
+                if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+                    return digits;
+                }
+                return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+            }
+
+            /**
+             * Card number with every digit but the last four shown as '*', grouped in fours from
+             * the end, e.g. "**** **** **** 1234"; null when no number is set.
+             */
+            public String getMaskedBankcard_no() {
+                if (bankcard_no == null) {
+                    return null;
+                }
+                String digits = cardDigits();
+                int hidden = digits.length() - VISIBLE_TAIL_LENGTH;
+                StringBuilder masked = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && (digits.length() - i) % 4 == 0) {
+                        masked.append(' ');
+                    }
+                    masked.append(i < hidden ? '*' : digits.charAt(i));
+                }
+                return masked.toString();
+            }
+
+            private String cardDigits() {
+                return bankcard_no.replaceAll("[\\s-]", "");
+            }
+
             public String getProvince() {
                 return province;
             }
